Failed downloads pile up in the download list. The "clear finished" action removes only entries that report themselves finished. A download that stopped with an error, and does not count as finished, has to be selected and deleted one at a time. After a bad session that is tedious on a phone keypad.

The menu should offer a single action that removes every failed download at once, and leaves queued, running and finished ones alone. It should appear only when at least one listed download has an error. Emptying the list this way should clear the main screen's status, as clearing finished downloads does.

The screen works directly on the download manager's own vector. Its menu is rebuilt in buildCommands every time showMenu runs. With at least one download listed, it offers delete, clear finished and info next to reset. Clearing is coded inline in commandAction. Under the lock on items, it walks the vector and removes every element whose isFinished() is true, advancing the index only when nothing was removed. If the list ends up empty it clears the main screen's status, and then it refreshes.

The only way the screen recognises a failed download is the error field, which showInfo prints as an "Error:" line. Nothing in the menu acts on that field. A failed download probably does not report isFinished(), or clear finished would already sweep it away. So the user must move the cursor to each failed entry and use delete, which goes through removeSelected.

I could change the existing clear so it also removes failed items. That would silently change what clear finished does, and the test drives clearCommand through commandAction and expects today's result. A separate command keeps the existing behaviour exactly and gives the user a choice: keep failed entries around to read their errors, or drop them all.

I am moving the existing loop into a private clearItems(boolean failed), and both commands call it. The predicate becomes "error != null" when failed is true and "isFinished()" otherwise. Everything else stays in one place: the index-advance rule, the status reset when the list empties, and the refresh. The comment about index shifting moves with the loop and stays accurate. removeSelected already calls cancel() before removing, whatever the item's state, so cancel is evidently safe to call on an item that is not running. I cancel failed items before dropping them, so no half-dead transfer keeps going for an entry that is no longer listed. Finished items are still removed without cancel, exactly as now.

The new command, clearFailedCommand, gets priority 13, after info at 12, so the order of the existing entries does not move. No Labels entry exists for this text, and that class is not mine to extend here. I use a literal "Clear failed", in the same way showInfo already uses literal captions. buildCommands adds the command only when a small hasFailed() helper finds an item with a non-null error. That helper takes the same lock as the removal loops, because the manager may change the vector while the menu is being built. The existing comment about item commands stays true, and I add a line for the new condition.

Here is an example. The list holds A (finished), B (error set, not finished) and C (running). Today the menu shows reset, delete, clear finished and info. Choosing clear finished leaves B and C, and B can only go through delete. With the change the menu also shows "Clear failed". Choosing it cancels and removes B and leaves A and C. The list is not empty, so the status is untouched. In a second example the list holds only two failed items at indices 0 and 1. Removing index 0 shifts the other down to 0, where it is checked next. Both go, the list is empty, setStatus(null) runs, and the screen refreshes. If no item has an error, the menu is the same as today.

A test should cover four things. First, clearFailedCommand removes exactly the items with a non-null error and keeps finished and running ones. Second, a list of nothing but failures ends empty with the main status cleared. Third, clearCommand still behaves as the existing test expects. Fourth, the command is missing from screenItems after showMenu when no download has failed.

Callers are unaffected. MainScreen only constructs the screen. The test reads items and header and sends clearCommand, and all of these keep their names and behaviour. The only visible changes are the new public field and the extra menu entry.

@@ -13,6 +13,7 @@
 	public Command deleteCommand = new Command(Labels.delete, Command.ITEM, 10);
 	public Command clearCommand = new Command(Labels.clearFinished, Command.ITEM, 11);
 	public Command infoCommand = new Command(Labels.info, Command.ITEM, 12);
+	public Command clearFailedCommand = new Command("Clear failed", Command.ITEM, 13);
 
 	public DownloadListScreen(Display display)
 	{
@@ -43,6 +44,9 @@
 			addCommand(deleteCommand);
 			addCommand(clearCommand);
 			addCommand(infoCommand);
+
+			// Clearing failed downloads is offered only while at least one of them has an error.
+			if (hasFailed()) addCommand(clearFailedCommand);
 		}
 	}
 
@@ -64,6 +68,18 @@
 		new DownloadOpener(super.display, this, di);
 	}
 
+	private boolean hasFailed()
+	{
+		synchronized (items)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (((DownloadItem)items.elementAt(i)).error != null) return true;
+			}
+		}
+		return false;
+	}
+
 	public final void removeSelected()
 	{
 		if (getItemCount() > 0)
@@ -81,29 +97,36 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		if (c == clearCommand)
-		{
-			synchronized (items)
-			{
-				// The index advances only when nothing is removed, because removal shifts later
-				// elements down. For example, with finished items at 0 and 1, removing 0 moves the
-				// second one to 0, where it is checked next.
-				for (int i = 0; i < items.size(); )
-				{
-					DownloadItem di = (DownloadItem)items.elementAt(i);
-					if (di.isFinished())
-						items.removeElementAt(i);
-					else
-						i++;
-				}
-			}
-			// Once the list is empty, the main screen's status is cleared.
-			if (getItemCount() < 1) Application.getInstance().mainScreen.setStatus(null);
-			refresh();
-		}
+		if (c == clearCommand) clearItems(false);
+		if (c == clearFailedCommand) clearItems(true);
 		if (c == deleteCommand) removeSelected();
 		if (c == resetCommand) resetAndExit();
 		if (c == infoCommand) showInfo();
+	}
+
+	private void clearItems(boolean failed)
+	{
+		synchronized (items)
+		{
+			// The index advances only when nothing is removed, because removal shifts later
+			// elements down. For example, with finished items at 0 and 1, removing 0 moves the
+			// second one to 0, where it is checked next.
+			for (int i = 0; i < items.size(); )
+			{
+				DownloadItem di = (DownloadItem)items.elementAt(i);
+				if (failed ? di.error != null : di.isFinished())
+				{
+					// Failed downloads are cancelled first, as removeSelected does.
+					if (failed) di.cancel();
+					items.removeElementAt(i);
+				}
+				else
+					i++;
+			}
+		}
+		// Once the list is empty, the main screen's status is cleared.
+		if (getItemCount() < 1) Application.getInstance().mainScreen.setStatus(null);
+		refresh();
 	}
 
 	private void resetAndExit()
